On the home page, every data update makes the whole list rebind. Switching the meitu style only concerns the title of the middle row, yet it also reloads the banner and rebinds every goods category. Setting the activity list or the categories has the same effect.

An update should only touch the rows that show the data it brings, so that the banner is left alone unless its own list is set. When the number of categories changes, rows should be added or dropped at the end, and it is fine if they animate. The setters must stay as they are for callers.

All four data setters end in `notifyDataSetChanged()`. The comment above them says what that costs: it rebinds all rows, including reloading the banner. The list is a banner row at position 0, a middle row at position 1 and then one row per goods category, and each setter feeds only one of these parts. The refresh is therefore much wider than the data that changed.

The clearest case is `setMeituStyle`. With 3 categories the list has 5 rows. Calling `setMeituStyle(true)` today invalidates all 5, although the flag only decides whether the name text is hidden and which drawable goes into `iv_middle_title`. A banner that is part way through its images is reloaded because of a title change, which probably looks like a jump back to the first image.

HomePageFragment calls `setBannerList`, `setActivityList`, `setGoodsCateList` and `setMeituStyle`, so the signatures have to stay as they are. What I can change freely is how each setter announces its change. The banner setter should report position 0, the activity list and style setters should report position 1, and the category setter should report the positions from 2 onwards.

A plain `notifyItemChanged(position)` is not quite enough. Without a payload, the default item animator treats the change as a swap between two holders and cross-fades them. For the banner row that would mean a second banner widget on screen for a moment, and the row would blink. With a non-empty payload the default animator reuses the holder that is already there, so I pass one in every change notification.

That gives two payloads. `PAYLOAD_ROW` means that the row's data changed and the row needs its usual bind. `PAYLOAD_MIDDLE_TITLE` means that only the title style of the middle row changed. I don't want a payload for every small part: the activity list setter can go through the ordinary bind of the middle row, because setting the title again with an unchanged `meituStyle` gives the same result.

To act on the narrow payload I override the three-argument `onBindViewHolder`. If the holder is an `ActivityViewHolder`, the payload list is not empty, and every entry is `PAYLOAD_MIDDLE_TITLE`, it only calls `bindMiddleTitle`. In every other case it calls `super`, which forwards to the existing two-argument bind. The check for a non-empty list matters, because `all` returns true on an empty list and RecyclerView passes an empty list when it wants a full bind. Without that check, a freshly created middle row would get its title but never its activity list.

Several setters can run before the next layout pass, and RecyclerView then collects the payloads for one holder. If `setActivityList` and `setMeituStyle` both run, the middle row receives `PAYLOAD_ROW` and `PAYLOAD_MIDDLE_TITLE` together. Requiring every entry to be the title payload makes that mixture a full bind, so the new activities are not lost. Looking only at the first or last payload would make the result depend on the order of the calls.

The title code has to be callable from both paths, so it moves into `bindMiddleTitle`. Today it is two near-identical branches that find the same two views and differ only in the visibility and the drawable. In one function, the views are found once and `meituStyle` picks the values: `View.GONE` and `pic_middle_title_meitu_1` when it is true, `View.VISIBLE` and `pic_middle_title` when it is false. The null check on the name text stays, and the title image is still used without one.

The categories need more care because their number can change. RecyclerView requires the reported insertions and removals to add up to the difference in the item count, and it can throw an inconsistency exception when they do not. I split the update into a common part and a tail. The first `minOf(oldCount, newCount)` category rows are reported as changed, and the rest is reported as inserted or removed.

Going from 3 categories to 5, the old count is 3 and the new count is 5. Positions 2 to 4 are reported as changed, and 2 rows are reported as inserted at position 5, so the list grows from 5 rows to 7. Going from 3 categories to 1, only position 2 is reported as changed, and 2 rows are removed starting at position 3, which leaves 3 rows. Under the present lines both calls simply invalidate everything, and the banner and middle rows go with it.

The old count should not be read from the `goodsCateList` field. The adapter keeps the caller's list reference, so a caller could add to that same list and then pass it in again. The field would already have the new size by then, the difference would come out as 0, and the added rows would never be reported. I keep the last reported number in `notifiedCateCount` instead, which starts at 0 just as the list starts empty. A caller that edits the list and lets a layout pass happen before calling the setter would still be out of step, but the adapter has not been told of anything at that point.

I considered DiffUtil, which would also spare categories whose content is equal. It needs a reliable identity and content comparison for `GoodsCateListBean`, and nothing here establishes one. If the same bean instances are edited in place, a diff would also compare them with themselves and report no change. Rebinding the category rows whenever the categories are set is simpler and cannot leave stale goods on screen.

There is one visible difference beyond the calmer refresh. Category rows that appear or disappear can now be animated by the list's item animator, whereas `notifyDataSetChanged()` gives it no information about individual rows. It still has to be checked that the RecyclerView on the home page uses this adapter directly. A wrapper that adds its own header rows would have to translate the positions that are now reported.

A test can register an `AdapterDataObserver` and record what each setter reports. `setBannerList` should give one change at position 0, and `setActivityList` and `setMeituStyle` one change each at position 1. The category cases worth pinning down are 0 to 3, 3 to 5, 3 to 1, an equal count, and the same list instance grown before it is passed in again. A second test should bind a middle row with both payloads and check that the activity list is refreshed, then bind with the title payload alone and check that only the title views change.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page as a scrolling list with a banner row at position 0, a middle row at
  * position 1 holding a horizontal activity list, and then one row for each goods category. Callers
- * push data through the setters; each setter replaces its field and rebinds every row.
+ * push data through the setters; each setter replaces its field and rebinds only the rows that
+ * show it.
  * getItemViewType returns a layout resource id, onCreateViewHolder maps that id to a holder class,
  * and onBindViewHolder picks its branch by holder class. Nested lists get their layout manager and
  * adapter only once per holder, and later binds just replace their data. Clicks go out through an
@@ -32,6 +33,23 @@
 
 class HomeAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val BANNER_POSITION = 0
+        private const val MIDDLE_POSITION = 1
+        private const val FIRST_CATE_POSITION = 2
+
+        /**
+         * The row's data changed and it needs its usual bind. Passing a payload at all lets the
+         * default item animator keep the current holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_ROW = "row"
+
+        /**
+         * Only the title style of the middle row changed.
+         */
+        private const val PAYLOAD_MIDDLE_TITLE = "middle_title"
+    }
+
     /**
      * The Int overload receives the index of the tapped banner image, while the listener as a
      * whole is also handed to each HomeGoodsAdapter.
@@ -53,6 +71,11 @@
      */
     private var activityList: ArrayList<ActivityListBean>? = null
     private var goodsCateList: ArrayList<GoodsCateListBean> = ArrayList()
+    /**
+     * The number of category rows last reported to the observers. goodsCateList.size cannot stand
+     * in for it, because the caller may have changed that same list before setting it again.
+     */
+    private var notifiedCateCount = 0
 
     /**
      * Chooses the middle row's title image and whether its name text is shown.
@@ -105,27 +128,42 @@
     }
 
     /**
-     * Every setter keeps the caller's list reference rather than a copy and calls
-     * notifyDataSetChanged, which rebinds all rows, including reloading the banner.
+     * Every list setter keeps the caller's list reference rather than a copy. Each setter reports
+     * only the rows that show its data, so the banner is reloaded here and not by the others.
      */
     fun setBannerList(bannerList: ArrayList<Banner>) {
         this.bannerList = bannerList
-        notifyDataSetChanged()
+        notifyItemChanged(BANNER_POSITION, PAYLOAD_ROW)
     }
 
     fun setMeituStyle(meituStyle: Boolean) {
         this.meituStyle = meituStyle
-        notifyDataSetChanged()
-    }
-
+        notifyItemChanged(MIDDLE_POSITION, PAYLOAD_MIDDLE_TITLE)
+    }
+
+    /**
+     * Rows present before and after are rebound; the difference in count is reported as rows
+     * inserted or removed at the end.
+     */
     fun setGoodsCateList(goodsCateList: ArrayList<GoodsCateListBean>) {
+        val oldCount = notifiedCateCount
+        val newCount = goodsCateList.size
         this.goodsCateList = goodsCateList
-        notifyDataSetChanged()
+        notifiedCateCount = newCount
+        val keptCount = minOf(oldCount, newCount)
+        if (keptCount > 0) {
+            notifyItemRangeChanged(FIRST_CATE_POSITION, keptCount, PAYLOAD_ROW)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(FIRST_CATE_POSITION + oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(FIRST_CATE_POSITION + newCount, oldCount - newCount)
+        }
     }
 
     fun setActivityList(activityList: ArrayList<ActivityListBean>) {
         this.activityList = activityList
-        notifyDataSetChanged()
+        notifyItemChanged(MIDDLE_POSITION, PAYLOAD_ROW)
     }
 
     override fun getItemCount(): Int {
@@ -151,6 +189,36 @@
             R.layout.homepage_goods_item
         }
         return index
+    }
+
+    private fun bindMiddleTitle(holder: ActivityViewHolder) {
+        val mMiddleName = holder.itemView.findViewById<TextView>(WineMarketViewIds.iv_middle_name)
+        // The name text is null-checked, but the title image below is used without a check, so
+        // the middle layout must contain iv_middle_title.
+        if (mMiddleName != null) {
+            mMiddleName.setVisibility(if (meituStyle) View.GONE else View.VISIBLE)
+        }
+        val mMiddle = holder.itemView.findViewById<ImageView>(WineMarketViewIds.iv_middle_title)
+        mMiddle.setImageResource(
+            if (meituStyle) R.drawable.pic_middle_title_meitu_1 else R.drawable.pic_middle_title
+        )
+    }
+
+    /**
+     * Payloads of several setters can arrive together, so the short path is taken only when all
+     * of them concern the title. An empty list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MIDDLE_TITLE }
+        if (holder is ActivityViewHolder && titleOnly) {
+            bindMiddleTitle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -199,23 +267,7 @@
             } else {
                 mRecyclerView.setVisibility(View.GONE)
             }
-            if (meituStyle) {
-                val mMiddleName = holder.itemView.findViewById<TextView>(WineMarketViewIds.iv_middle_name)
-                // The name text is null-checked, but the title image below is used without a
-                // check, so the middle layout must contain iv_middle_title.
-                if(mMiddleName!=null) {
-                    mMiddleName.setVisibility(View.GONE)
-                }
-                val mMiddle = holder.itemView.findViewById<ImageView>(WineMarketViewIds.iv_middle_title)
-                mMiddle.setImageResource(R.drawable.pic_middle_title_meitu_1)
-            } else {
-                val mMiddleName = holder.itemView.findViewById<TextView>(WineMarketViewIds.iv_middle_name)
-                if(mMiddleName!=null) {
-                    mMiddleName.setVisibility(View.VISIBLE)
-                }
-                val mMiddle = holder.itemView.findViewById<ImageView>(WineMarketViewIds.iv_middle_title)
-                mMiddle.setImageResource(R.drawable.pic_middle_title)
-            }
+            bindMiddleTitle(holder)
         } else if (holder is GoodsViewHolder) {
             val mRecyclerViewGood = holder.itemView.findViewById<RecyclerView>(WineMarketViewIds.list_good)
             val mRecyclerViewGood1 = holder.itemView.findViewById<RecyclerView>(WineMarketViewIds.list_good1)
